When the session is renewed part-way through loading car layouts, the lookup starts again at the first train, even if it is already loaded. Its result then lands on the next empty train, so that train shows another train's cars. Loading should resume at the first train still missing car info.

At present onSessionEnd always calls inquireCarList on selectCars.get(0). In onTaskComplete, every car-list result goes to the first train whose isCarInfoDomainEmpty is true. It does not go to the train that was asked for. On the first run from onCreateView this works, because every train is empty and train 0 is also the first empty one. Once train 0 is filled, a renewed session breaks that match. Take two trains with train 0 loaded. Today onSessionEnd asks for train 0 again. The reply fills index 1, the first empty slot. currentIndex then becomes 2, which equals the size, so the list is shown with train 1 holding train 0's cars. With the change, onSessionEnd asks for train 1, its reply fills index 1, and the list is shown correctly.

I want one small helper that returns the position of the first train with empty car info, or the size of selectCars when every train is filled. onSessionEnd uses it to decide what to request. onTaskComplete uses it too, both to pick the slot to fill and to pick the next train to request. The two paths then share one rule and cannot drift apart. I considered matching each reply to the train stored on the dao. That would need accessors on ReservationCarListDao that this class does not use yet, so I keep to the first-empty rule that is already there.

If every train is already loaded when the session ends, onSessionEnd now does nothing. The list has probably been handed to the scroll view already, and handing it over again could drop the seat picks. This also means an empty selectCars no longer makes onSessionEnd fail on get(0), so its doc comment has to change. In onTaskComplete, the normal chain behaves as before. The first reply fills index 0 and currentIndex becomes 1. The second reply fills index 1 and currentIndex becomes 2, which equals the size, and the list is shown. The comment above that block has to be rewritten to match.

A test should cover three cases. In the first, a session ends after train 0 of two is loaded; it should check that the next request is for train 1 and that each train keeps its own car info. The second is a session end after every train is loaded, which should send no request. The third is the plain first load, which should still request trains in order.

@@ -109,13 +109,29 @@
     }
 
     /**
-     * This method requires selectCars to hold at least one train.
+     * Resumes loading at the first train still without car info. Nothing is requested when every
+     * train is already filled.
      */
     @Override
     public void onSessionEnd() {
-        // Restarts the car-list lookup at the first train; onTaskComplete then requests each remaining
-        // train in turn.
-        inquireCarList(selectCars.get(0));
+        // onTaskComplete then requests each remaining train in turn.
+        int nextIndex = findFirstEmptyTrainIndex();
+        if (nextIndex < selectCars.size()) {
+            inquireCarList(selectCars.get(nextIndex));
+        }
+    }
+
+    /**
+     * Returns the position of the first train whose car info is still empty, or the size of
+     * selectCars when every train is filled.
+     */
+    private int findFirstEmptyTrainIndex() {
+        for (int i = 0; i < selectCars.size(); i++) {
+            if (selectCars.get(i).isCarInfoDomainEmpty()) {
+                return i;
+            }
+        }
+        return selectCars.size();
     }
 
     @Override
@@ -190,21 +206,13 @@
                 ReservationCarListDao dao = (ReservationCarListDao) task;
                 ReservationCarListDao.CarInfos carInfos = dao.getCarInfoDomain().getSrcarInfos();
                 if (carInfos != null && carInfos.getSrcarInfo().size() > 0) {
-                    // This starts at size, so if no empty train is found the list is treated as
-                    // complete and shown.
-                    int currentIndex = selectCars.size();
-
-                    for (int i = 0; i < selectCars.size(); i++) {
-                        if (selectCars.get(i).isCarInfoDomainEmpty()) {
-                            selectCars.get(i).setCarInfoDomain(dao.getCarInfoDomain());
-                            // With two trains, the first result fills index 0 and currentIndex
-                            // becomes 1, so train 1 is requested next. The second result fills
-                            // index 1 and currentIndex becomes 2, which equals size, so the list
-                            // is shown.
-                            currentIndex = i + 1;
-                            break;
-                        }
+                    // The result fills the first empty train, and the next empty train is
+                    // requested. When none is left, currentIndex equals size and the list is shown.
+                    int filledIndex = findFirstEmptyTrainIndex();
+                    if (filledIndex < selectCars.size()) {
+                        selectCars.get(filledIndex).setCarInfoDomain(dao.getCarInfoDomain());
                     }
+                    int currentIndex = findFirstEmptyTrainIndex();
 
                     if (currentIndex == selectCars.size()) {
                         ProgressDialogManager.getInstance().dismiss();
